During a Bluetooth read the progress dialog only says not to interrupt, for up to 30 seconds, while the scan looks for the tachograph. The driver cannot tell whether anything is happening or how long until the app gives up. While it is still searching, the dialog should show how many seconds are left before the search ends. Once the card is found or the download starts, the message should go back to normal.

When the Bluetooth button is tapped, the progress dialog gets the reading_from_tachograph title and the dont_interrupt message, and the scan starts. A main-looper handler raises timePassed after a fixed 30000 ms. A single-thread scheduler ticks once a second, and after the timeout it dismisses the dialog, posts the not-found dialog and redirects. During those 30 seconds the text never changes. The scheduler already wakes every second, but it uses those wake-ups only to check the timeout flags. That is why the wait looks frozen.

The once-a-second tick is the natural place to update the dialog. I don't want a second timer or handler chain. To keep the countdown and the timeout in step, I'll move the literal 30000 into a local scanTimeoutMillis and use it in postDelayed. I'll also record scanStartedAt just before the handler is set up. The remaining seconds then come from the wall clock, not from counting ticks, so a late tick cannot make the number drift. The tick runs on the scheduler's background thread, so the setMessage call is posted to the main looper. The existing code does the same for the not-found dialog.

The text is built from the existing dont_interrupt string with a " (Ns)" suffix. I'm not adding a new resource, so every locale still works. I round up with (scanTimeoutMillis - elapsed + 999) / 1000 and clamp at zero. On the first tick, at about 0 ms elapsed, this gives (30000 + 999) / 1000 = 30 and the dialog reads "… (30s)". At about 1000 ms it gives 29. At 29500 ms it gives 1. A tick that lands after 30000 ms but before the handler has set timePassed shows 0 rather than a negative number. Without this change every one of those ticks leaves the message unchanged.

Once the card is found, or a download is running, the countdown no longer means anything. On those ticks I post a reset to the plain dont_interrupt message instead. The cardFound tick is also the one that calls scheduler.shutdown(), and shutdown does not cut the current run short, so the reset still gets posted. If DOWNLOADING ever arrives without CARDFOUND, the scheduler keeps ticking. The reset is then posted every second, which is harmless because the text is the same each time.

Main-looper posts run in order, and each countdown runnable checks cardFound, downloading and getContext() again before touching the dialog. So a countdown post queued just before CARDFOUND cannot overwrite the reset. A post cannot crash either when the fragment has lost its context, because getString needs an attached fragment. The countdown only runs while isActive holds and timePassed is still false. On the timeout tick itself the dialog is dismissed as before, and that path is unchanged. A test should start a scan with no device present and check that the message counts down from 30. It should also fire CARDFOUND partway through and check that the message returns to dont_interrupt and stops changing.

@@ -312,7 +312,10 @@
                             // callback on (1, 2, then 3 > 2) a DEVICENOTFOUND status while not
                             // downloading ends the read.
                             final int[] timesFailed = {0};
-                            // The 30-second timeout starts with the scan.
+                            // The 30-second timeout starts with the scan; the scheduler tick uses
+                            // the same length and start time to count down in the progress dialog.
+                            final long scanTimeoutMillis = 30000;
+                            final long scanStartedAt = System.currentTimeMillis();
                             Handler timeoutHandler = new Handler(Looper.getMainLooper());
                             // The handler only raises timePassed; the scheduler tick below acts on
                             // it, so the not-found handling can start up to about a second after
@@ -322,7 +325,7 @@
                                 public void run() {
                                     timePassed=true;
                                 }
-                            }, 30000);
+                            }, scanTimeoutMillis);
                             try {
                                 DownloadTachoBLECompany downloadTachoBLE = new DownloadTachoBLECompany(parentContext);
                                 // A single background thread ticks once a second, with no initial
@@ -334,6 +337,28 @@
                                         // The watch ends once the card is found or the screen is gone
                                         if(cardFound || getContext() == null){
                                             scheduler.shutdown();
+                                        }
+                                        // While the scan is still searching, the progress dialog shows
+                                        // the seconds left before the timeout; once the card is found
+                                        // or a download runs, the plain message comes back.
+                                        if(cardFound || downloading){
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(getContext() == null) return;
+                                                    bluetoothProgressDialog.setMessage(getString(R.string.dont_interrupt));
+                                                }
+                                            });
+                                        } else if(isActive && !timePassed){
+                                            long elapsed = System.currentTimeMillis() - scanStartedAt;
+                                            long secondsLeft = Math.max(0, (scanTimeoutMillis - elapsed + 999) / 1000);
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(cardFound || downloading || getContext() == null) return;
+                                                    bluetoothProgressDialog.setMessage(getString(R.string.dont_interrupt) + " (" + secondsLeft + "s)");
+                                                }
+                                            });
                                         }
                                         //TimedOut
                                         if(isActive){
